The delete key in the face panel is just the last cell of the scrolling grid. With the default faces it sits alone on a fifth row, so when the panel is only as tall as the keyboard it can be out of view until the user scrolls. It also removes only one thing per tap, which is tedious after a run of faces.

Keep the delete key always in view, outside the scrolling faces, and let holding it delete repeatedly until it is released. Listeners should still receive "delete" exactly as now, once per deletion, and the panel's overall height must not change.

The panel treats deletion as one more face. The adapter's `getCount` returns `faces.size() + 1`, `getItem` answers `DELETE` for the extra position, and `getView` draws that position with the smaller 16 sp size and the `\u232B` glyph. It is compact, but it ties the one key that people need all the time to the end of a scrolling list.

The default list shows the cost. It has 28 faces and the grid has seven columns, so positions 0 to 27 fill four rows and position 28, the delete cell, opens a fifth row on its own. The grid is added with `MATCH_PARENT` in both directions, so it fills whatever height the panel gets. If that height holds four rows, the fifth lies below the edge and the user has to scroll to delete anything. If the faces list grows, the key moves further away.

The second weakness is that the key reacts only through `onItemClick`, which fires once per tap. Someone who has entered ten faces and wants them gone taps ten times. A soft keyboard's own backspace repeats while held, and this panel stands in the keyboard's place, so the difference is easy to feel.

I want the key to be a view of its own beneath the grid. The class is already a vertical `LinearLayout`, so this needs no new container: the grid takes a height of 0 with weight 1, and the key takes the height of its content. The layout measures the key and gives the grid what remains. The panel's total height is still decided by `setExpressionHeight`, which callers use to match the keyboard, and its body needs no new logic.

I considered leaving the cell in the grid and moving it to the front, or padding the list so that it ends a row. Neither solves the problem, because any cell scrolls with the rest. Raising the number of columns would only hide it for the current 28 entries, and it would narrow every face's cell. Keeping the cell and adding a fixed key as well would give two keys for one job, so the cell goes.

With the cell gone the adapter becomes simple. `getCount` is `faces.size()`, `getItem` is `faces.get(position)`, and `getView` always uses 22 sp and the face text. The text still has to be set on every call, since a recycled cell may have shown another face. For the default list, position 27 still gives the last face on a tap; position 28, which today yields `DELETE`, no longer exists in the grid, and the count drops from 29 to 28.

Listeners should not notice where the key lives. `EditTextFaceClickListener` passes whatever string it gets to `ChatEditText.addFace`, and the chat screen uses it; other screens supply their own `OnFaceClickListener`. All of them must keep getting the same `DELETE` constant through the same `faceClick` method. I therefore route face taps, delete taps and repeats through one small method, `notifyFaceClick`, which holds the existing check for a missing listener.

For repeating, a plain click still means one deletion. A long click deletes once and then schedules a runnable that deletes again every 80 milliseconds. The long click listener returns true, so lifting the finger afterwards does not also count as a click and cost the user one extra face. The platform decides how long a press has to last before it is long, so the key agrees with the rest of the system and I have no delay of my own to tune.

The runnable has to know when to stop. I could track touch events by hand, but the view already keeps a pressed state, which it clears when the finger lifts, when it slides off the key and when the gesture is cancelled. Asking `deleteKey.isPressed()` before each repeat covers all three without a touch listener. The check comes before the notification, so a run that was already queued when the finger lifted deletes nothing.

As an example, suppose the key is held until the long press is recognised and then released about 200 milliseconds later. Today that hold on the delete cell gives at most a single click. With the new key the listener receives `DELETE` at roughly 0, 80 and 160 milliseconds after recognition, and the run near 240 finds the key no longer pressed and ends. A quick tap gives exactly one `DELETE`, both before and after.

There are a few edges. A new long press first removes any pending repeat, so two chains can never run side by side. If the panel leaves the window in the middle of a hold, `onDetachedFromWindow` removes the pending repeat too, so nothing reaches a listener whose screen is gone. An accessibility service can trigger a long click without a real press; in that case the first deletion happens directly and the next check stops the chain, which is a sensible result.

The key also loses what the grid gave its cells for free, namely the selector highlight and reachability from a hardware keypad. I give it the platform's list selector as background and make it focusable. The background has to be set before the padding, because a background drawable may carry padding of its own and overwrite mine. The key sits on the right, where a keyboard normally has its backspace, with 24 dp of side padding so that it is comfortable to hit. Converting dp to pixels is now needed in two places, so it moves into a small helper.

Repeating means that a listener may be told to delete when the input is already empty, and far more quickly than by tapping. Repeated taps can already cause the first of these, so the listeners probably cope with it, but what `ChatEditText.addFace` does with "delete" on empty text still has to be checked. The interface deserves a comment saying that a held key calls it several times, and the comments that speak of a delete cell need to describe the separate key instead.

A test should pin down that the grid's adapter holds exactly the faces and never `DELETE`, that one click on the key yields one `DELETE`, and that a long click yields one at once and more only while the key stays pressed. It should also check that detaching the panel silences the repeats. For layout, measuring the panel at a fixed height and confirming that the key's bottom edge lies inside it, with the grid ending where the key begins, would guard the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * A vertical panel holding a seven-column GridView of faces. Its adapter serves the faces list
- * plus one trailing delete cell. An item click passes the adapter's item to the listener: either a
- * face string or DELETE. EditTextFaceClickListener forwards that string to ChatEditText.addFace.
+ * A vertical panel holding a seven-column GridView of faces and, below it, a delete key that does
+ * not scroll. An item click passes the face string to the listener; the delete key passes DELETE,
+ * again and again while it is held. EditTextFaceClickListener forwards that string to
+ * ChatEditText.addFace.
  * setExpressionHeight sizes the whole panel.
  */
 package com.quaviro.sled.view;
@@ -23,17 +24,25 @@
 
 /**
  * The face (emoji) panel under an input box: a grid of faces and a delete key. A tap hands the
- * face text, or "delete", to the {@link OnFaceClickListener}.
+ * face text, or "delete", to the {@link OnFaceClickListener}. The delete key stays in view while
+ * the faces scroll, and it repeats while it is held.
  */
 public class ExpressionsLayout extends LinearLayout {
 
     /**
-     * This string is passed for the delete cell, so listeners tell it apart from a face by
+     * This string is passed for the delete key, so listeners tell it apart from a face by
      * comparing against this constant.
      */
     public static final String DELETE = "delete";
 
+    /** The time between two deletions while the delete key is held, in milliseconds. */
+    protected static final int DELETE_REPEAT_INTERVAL = 80;
+
     public interface OnFaceClickListener {
+        /**
+         * Called once per tapped face and once per deletion. Holding the delete key therefore
+         * calls this several times with {@link #DELETE}.
+         */
         void faceClick(String face);
     }
 
@@ -56,8 +65,7 @@
     }
 
     /**
-     * The list has 28 entries, which fill four rows of seven. With the delete cell that makes 29
-     * cells, so the delete cell sits alone on a fifth row.
+     * The list has 28 entries, which fill exactly four rows of seven.
      */
     protected static final List<String> DEFAULT_FACES = Arrays.asList(
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06",
@@ -67,6 +75,20 @@
 
     protected OnFaceClickListener onFaceClickListener;
     protected GridView gridView;
+    protected TextView deleteKey;
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key is pressed. The
+     * pressed state ends when the finger lifts, slides off the key or the gesture is cancelled.
+     */
+    protected final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(!deleteKey.isPressed())
+                return;
+            notifyFaceClick(DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Each panel takes its own copy. A list from Arrays.asList has a fixed size, so the copy is
      * what lets entries be added or removed here.
@@ -91,14 +113,12 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The +1 is the delete cell, which always comes last. For example, 28 faces give
-                // 29 cells: positions 0–27 are faces and position 28 is the delete cell.
-                return faces.size() + 1;
+                return faces.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return position < faces.size() ? faces.get(position) : DELETE;
+                return faces.get(position);
             }
 
             @Override
@@ -108,33 +128,85 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell may have been the delete cell, so its size and text are set
-                // again on every call.
+                // A recycled cell may have shown another face, so its text is set again on every
+                // call.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                int pad = toPixels(8);
                 tv.setPadding(0, pad, 0, pad);
-                // Faces use 22 sp and the delete cell uses 16 sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position < faces.size() ? 22 : 16);
-                tv.setText(position < faces.size() ? faces.get(position) : "\u232B");
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                tv.setText(faces.get(position));
                 return tv;
             }
         });
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if(onFaceClickListener != null)
-                    onFaceClickListener.faceClick((String) parent.getItemAtPosition(position));
-            }
-        });
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                notifyFaceClick((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The grid gets the height that the delete key leaves, so the key is always in view.
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addDeleteKey();
+    }
+
+    /** Puts the delete key below the grid, on the right. */
+    protected void addDeleteKey() {
+        deleteKey = new TextView(getContext());
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        deleteKey.setText("\u232B");
+        // A background may bring its own padding, so the padding is set after it.
+        deleteKey.setBackgroundResource(android.R.drawable.list_selector_background);
+        int pad = toPixels(8);
+        int sidePad = toPixels(24);
+        deleteKey.setPadding(sidePad, pad, sidePad, pad);
+        deleteKey.setFocusable(true);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyFaceClick(DELETE);
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(deleteRepeater);
+                notifyFaceClick(DELETE);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                // The long click is used up, so lifting the finger does not click as well.
+                return true;
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        addView(deleteKey, lp);
+    }
+
+    protected void notifyFaceClick(String face) {
+        if(onFaceClickListener != null)
+            onFaceClickListener.faceClick(face);
+    }
+
+    protected int toPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that goes away while the delete key is held must not go on deleting.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.onFaceClickListener = listener;
     }
 
-    /** The panel takes the given height (the soft keyboard's, so the screen does not jump). */
+    /**
+     * The panel takes the given height (the soft keyboard's, so the screen does not jump). The
+     * delete key is part of that height.
+     */
     public void setExpressionHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A view not yet added to a parent has no layout params, so only a minimum height is set.
